The score table always shows exams in whatever order the caller's list has them, so a teacher who wants to find the strongest or weakest exam has to compare the averages by eye. A screen should be able to ask the table for exams ordered by average score, highest first or lowest first. Exams whose average is shown as the placeholder text have nothing to rank by, so they belong at the bottom in both directions. Screens that ask for no order must keep the one they pass in today, and tapping a row must still identify the right exam.

Today `setScoreList` takes the exams and a click listener and hands the list straight to a new `ScoreAdapter`. The table has no notion of order, so row order is simply list order. A screen that wants a ranking has to sort the beans before calling, and to do that properly it has to know which averages count as real scores. That knowledge sits in `formatOrDefault`, which is private to the adapter, so a caller would end up copying the rule.

The rule is the awkward part. `formatOrDefault` treats a null or empty value, or any value containing a minus sign, as missing and returns the `gg_str` text instead. Scores are strings, so a naive sort goes wrong in two ways: as text "100" comes before "72", and as a number "-1" becomes the lowest average although the user never sees it as a score. The ordering therefore has to compare numbers and share the display's idea of a missing score.

I want the order to be an optional third parameter of `setScoreList`, typed as a small enum with `AS_GIVEN`, `AVERAGE_HIGH_FIRST` and `AVERAGE_LOW_FIRST`. A boolean would not cover three cases, and a free comparator would push the missing-score rule back onto callers. `ScoreCardView` calls `setScoreList` with a list and a listener, and that call still compiles because the new parameter defaults to `AS_GIVEN`. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The class is the right home for the option, since it already decides how a score is presented.

To keep one definition of a missing score, I move the check into `validScoreOrNull` in the companion object, which both the table and the nested adapter can reach. It returns the string unchanged when it is usable and null otherwise. `formatOrDefault` then becomes that result or the `gg_str` text, which gives the same output as now: "86.5" stays "86.5", while "" and "-1" still become the placeholder. `averageOf` passes the same result through `toDoubleOrNull`.

For the sort itself I partition the list into exams with a usable average and exams without one, sort only the first group, and append the second. Sorting everything on a nullable key would put nulls last when descending but first when ascending, which is wrong for lowest first. The partition states the rule once for both directions. The sort is stable and the partition preserves order, so equal averages and unranked exams keep their relative order from the caller's list.

Take four exams with averages "72", "-1", "100" and "86.5". The present lines show them in exactly that sequence, with the placeholder in the second row, and the default order does the same. With `AVERAGE_HIGH_FIRST` the rows become "100", "86.5", "72" and then the placeholder. With `AVERAGE_LOW_FIRST` they become "72", "86.5", "100" and again the placeholder last.

Some edges need care. `AS_GIVEN` returns the very list it receives, so a caller that mutates its list and notifies the adapter sees no difference. The other two orders build a new list, so later mutations do not reach the table, and the comment on `setScoreList` has to say so. An average that is displayed but does not parse as a number, such as one with a unit attached, also goes to the bottom, because there is no number to compare. Taps stay correct because each row carries its bean as the view tag, so the listener does not depend on a position in the caller's list.

A test should pin down the four-exam example in all three orders, including that "100" ranks above "86.5". It should also check that two exams with the same average keep their incoming order, that `AS_GIVEN` passes the same list instance on, and that an empty list works in every order. I leave the header texts alone, so a screen that chooses an order has to tell the user about it itself.

@@ -2,6 +2,7 @@
  * Draws a four-column exam table on top of TableView. The init block sets the column headers, and
  * setScoreList installs a ScoreAdapter that fills one TableItemView row per ExamBean. Each row
  * carries its bean as the view tag, so the shared click listener can tell which exam was tapped.
+ * Rows follow the order of the given list unless the caller asks for another ScoreOrder.
  */
 package com.drarotix.qun.activity.evaluation.report.qun
 
@@ -19,6 +20,15 @@
 class ScoreTable @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         TableView(context, attrs, defStyleAttr) {
 
+    /**
+     * Row order that setScoreList applies to the exams.
+     */
+    enum class ScoreOrder {
+        AS_GIVEN,
+        AVERAGE_HIGH_FIRST,
+        AVERAGE_LOW_FIRST
+    }
+
     init {
         initHeaders()
     }
@@ -32,8 +42,36 @@
         setHeaderWithSize(headers, 13f)
     }
 
-    fun setScoreList(list: List<ExamBean>, clickListener: OnClickListener) {
-        recyclerView.adapter = ScoreAdapter(context, list, clickListener)
+    /**
+     * Any order other than AS_GIVEN sorts a copy, so later changes to list do not reach the table.
+     */
+    @JvmOverloads
+    fun setScoreList(list: List<ExamBean>, clickListener: OnClickListener, order: ScoreOrder = ScoreOrder.AS_GIVEN) {
+        recyclerView.adapter = ScoreAdapter(context, orderScores(list, order), clickListener)
+    }
+
+    private fun orderScores(list: List<ExamBean>, order: ScoreOrder): List<ExamBean> {
+        if (order == ScoreOrder.AS_GIVEN) {
+            return list
+        }
+        // Exams without a usable average go last in both directions.
+        val (scored, unscored) = list.partition { averageOf(it) != null }
+        val sorted = if (order == ScoreOrder.AVERAGE_HIGH_FIRST) {
+            scored.sortedByDescending { averageOf(it) }
+        } else {
+            scored.sortedBy { averageOf(it) }
+        }
+        return sorted + unscored
+    }
+
+    private fun averageOf(bean: ExamBean): Double? = validScoreOrNull(bean.avgScore)?.toDoubleOrNull()
+
+    companion object {
+        // A missing or empty value, or any value containing a minus sign, is not a score;
+        // for example "86.5" is kept, while "" or "-1" gives null.
+        private fun validScoreOrNull(s: String?): String? {
+            return if (s.isNullOrEmpty() || s.contains("-")) null else s
+        }
     }
 
     class ScoreAdapter(context: Context, list: List<ExamBean>, private val itemClickListener: OnClickListener) : TableAdapter<ExamBean>(context, list) {
@@ -58,13 +96,8 @@
         }
 
         private fun formatOrDefault(s:String?) : String {
-            // A missing or empty value, or any value containing a minus sign, shows the gg_str
-            // text instead; for example "86.5" is kept, while "" or "-1" is replaced.
-            return if (s.isNullOrEmpty() || s.contains("-")) {
-                context.getString(R.string.gg_str)
-            }else {
-                s
-            }
+            // A value that is not a score shows the gg_str text instead.
+            return validScoreOrNull(s) ?: context.getString(R.string.gg_str)
         }
     }
 }
